The load-more footer gives no pressed feedback when tapped, so users cannot tell it is a button. It also stays tappable and looks identical while loading or when there is nothing more to load. It should show feedback only when a tap starts a load, and the "nothing more" state should look inactive.

Right now the footer content gets an OnClickListener whose onClick runs startLoadMore only if canLoadMore() holds. It has no background at all, so a finger on it changes nothing on screen even when it works. Because setOnClickListener makes the view clickable, it also stays clickable in every state. While mPullLoading is true, or after setFooterLoadMoreEnabled(false), a tap is silently ignored. The hint in the "没有更多了" state keeps the same Color.GRAY as the actionable "查看更多", so nothing marks it as a dead end.

I want the theme's selectableItemBackground on mFooterContent, resolved through a TypedValue, so the footer gets the platform's normal pressed look without a new drawable. I could just hide the ripple in the no-op states, but letting clickability follow the state is cleaner. updateFooter already runs after every state change (setPullLoadEnable, setFooterLoadMoreEnabled, hideFooter, startLoadMore, stopLoadMore, each stretch step), so calling setClickable(canLoadMore()) there keeps feedback and behaviour in step. The same place sets the hint colour: Color.GRAY when load-more is enabled, Color.LTGRAY when it is not. I keep the guard inside onClick, since it costs nothing if the view is ever clicked programmatically.

On order: the constructor calls setOnClickListener before its own updateFooter(), and with mEnablePullLoad false at that point canLoadMore() is false. So the footer starts unclickable, which fits its hidden state. If the theme attribute does not resolve, no background is set and the footer looks as it does today. A test should check that the footer content is clickable only when pull-load is on, load-more is enabled, the footer is not hidden and no load is running.

For example, after setPullLoadEnable(true) with nothing loading, the footer today is clickable and shows no feedback. With the change it is clickable and shows the pressed background. After setFooterLoadMoreEnabled(false), the footer today is still clickable, shows "没有更多了" in gray and ignores taps. With the change it is not clickable and that hint is light gray. During a load it is not clickable and "正在加载..." stays gray.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +94,12 @@
         // The wrapper stays in the list; only mFooterContent is shown, hidden and padded.
         mFooter.addView(mFooterContent, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Pressed feedback from the theme; updateFooter turns clicks off whenever a tap would do
+        // nothing, so the feedback appears only on a footer that can load.
+        TypedValue pressed = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)) {
+            mFooterContent.setBackgroundResource(pressed.resourceId);
+        }
         mFooterContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +236,10 @@
         // loading first, then load-more disabled, then the stretch.
         mFooterContent.setVisibility(mEnablePullLoad && !mFooterHidden ? VISIBLE : GONE);
         mFooterProgress.setVisibility(mPullLoading ? VISIBLE : GONE);
+        // Only a footer that a tap would load from takes clicks and shows pressed feedback; the
+        // no-more hint is dimmed so it does not read as an action.
+        mFooterContent.setClickable(canLoadMore());
+        mFooterHint.setTextColor(mFooterLoadMoreEnabled ? Color.GRAY : Color.LTGRAY);
         if (mPullLoading) {
             mFooterHint.setText("正在加载...");
         } else if (!mFooterLoadMoreEnabled) {
